In the many-copies frame, the change button can be pressed as soon as there are hits, even when category, shelf mark and loan time are all blank. The user is then asked to confirm a change of many copies that contains nothing. The button should be available only while at least one of the three is filled in, and should follow along as the user types or chooses. Fields holding only spaces count as blank. Clear should also empty these three fields, so that values from earlier work are not left waiting for the next hits. Hits and permissions still matter as before.

The change button is governed by two things today: whether the hit list has rows, and whether the user is free of the "mod" restriction. Nothing in that condition looks at the three fields that say what the change is. So right after a search the button is lit although the user has not yet said what to change.

What follows from pressing it is easy to trace. With all three blank, loanTimeStr is "", which matches "[0-9]*", so the number check lets it through. The question object then gets a null category, a null shelf mark and a null loan time. If there are hits, the next thing is the confirmation question with the number of copies in it. For 40 chosen copies the user is asked to approve changing 40 copies, with no value behind it. If the answer is yes, the copies are probably all sent through the change call anyway, and the frame probably then believes it has something to save.

I could put a check at the top of changeBtn_Action and show a message. That needs a wording that has to exist among the frame's texts, and I would rather not lean on a text key that may be missing. It also lets the user press first and be told off afterwards. The frame already expresses "this cannot be done now" by disabling buttons in enableButtons, so a disabled change button is the answer that fits, and it needs no text at all.

The cost of that choice is that the state must follow the fields live. enableButtons runs at certain moments, and typing is not one of them. I therefore need listeners: an item listener on newCircCatChoice, and a document listener on the two text fields. A document listener is better than a key listener here, because pasting with the mouse or setting the text from code also alters the content without any key being pressed in the field.

I want the rule for the change button in one small method, enableChangeBtn, called both from enableButtons and from the listeners. The listeners then touch only the button that depends on the fields, and a keystroke does not re-evaluate relocate, localize and request, whose conditions have not moved. The two old conditions go along into it, so typing a shelf mark with an empty hit list, or as a user with the "mod" restriction, does not light the button.

The definition of blank has to be the same for the button and for the action. Today changeBtn_Action trims each text and turns an empty result into null. If the button used an untrimmed length, three spaces in the shelf mark would light it while the action still found nothing to change, and the empty confirmation would be back. I put that rule in a helper, getFilledIn, which returns the trimmed text or null, and let both sides use it. changeBtn_Action becomes a little shorter as a bonus, and its results are the same: " Hce " still gives "Hce", and a blank field still gives null.

The loan time needs some care because its text is now null rather than "" when blank, so the pattern check has to be skipped for null. "14" gives the Integer 14 before and after. "abc" counts as filled in, so the button is lit and pressing it brings the existing message about an invalid number. I keep it that way on purpose: a button that stays grey because of a typing mistake explains nothing, while the message does. A digit string too long for an Integer still fails in Integer.valueOf as it does now, which is a separate matter.

For the combo box I let the listener react to every item event rather than only SELECTED, unlike the premises listener beside it. That one filters because refilling the locations twice is wasteful. Here the work is to read three fields and set one flag, and doing it twice does no harm. Reacting to both also means that going back to the no-choice entry, whose key is null, is caught whichever event the component sends.

Clear belongs to the same concern. Today clearBtn_Action resets the search fields and goes to the search tab, but the three change fields on the other tab keep their values. With the button now meaning "a change is filled in", a leftover category would light it as soon as the next search gives hits, without the user having entered anything for those hits. So Clear empties them too. Selecting index 0 and setting the texts to "" goes through the new listeners, so the button goes dark without an extra call.

I considered emptying the fields after a completed change as well, and decided against it. Somebody working through a list may well want to give the same shelf mark to several selections in turn, and would have to type it again each time. Clear is an explicit request to start over; a finished change is not.

Order of set-up is worth a thought. enableButtons needs newCircCatChoice to answer getSelectedKey, and the field objects exist from construction, so an early call is safe; with no hits the condition stops at the row count in any case. Other frames only test whether their parent is an MCopyFrame, so nothing there depends on the button's state.

A test should pin the button down with hits present and modification allowed: disabled with all three blank, enabled after "Hce" in the shelf mark, disabled again when that text is deleted, and disabled for three spaces. Choosing a category and returning to no choice should switch it on and off. It should stay disabled with a filled field but no hits, and for a restricted user. Finally, Clear should leave all three fields blank and the button disabled.

@@ -29,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -172,6 +174,10 @@
 	private BookitJTextField newLocMarcTxtFld = new BookitJTextField();
 	private JLabel newLoanTimeLbl = new JLabel();
 	private BookitJTextField newLoanTimeTxtFld = new BookitJTextField();
+	/**
+	 * Enabled only while at least one of the three change fields is filled in; see
+	 * enableChangeBtn.
+	 */
 	private JButton changeBtn = new DefaultActionButton();
 	private JButton relocateBtn = new DefaultActionButton();
 	private JButton localizeBtn = new DefaultActionButton();
@@ -404,6 +410,28 @@
 		cancelBtn.addActionListener(lSymAction);
 		saveBtn.addActionListener(lSymAction);
 
+		// The change button follows the three change fields as they are filled in or emptied.
+		newCircCatChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				enableChangeBtn();
+			}
+		});
+		DocumentListener changeFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableChangeBtn();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				enableChangeBtn();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Concerns attributes only; the text is the same.
+			}
+		};
+		newLocMarcTxtFld.getDocument().addDocumentListener(changeFieldListener);
+		newLoanTimeTxtFld.getDocument().addDocumentListener(changeFieldListener);
+
 		premChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Each change of choice also fires a DESELECTED event; only SELECTED is handled,
@@ -628,6 +656,11 @@
 		locDateToTxtFld.setText("");
 		openLoanChkBox.setSelected(false);
 		borrInfoChkBox.setSelected(false);
+		// The change fields are emptied too, so that old values do not wait for the next hits;
+		// their listeners then disable changeBtn.
+		newCircCatChoice.setSelectedIndex(0);
+		newLocMarcTxtFld.setText("");
+		newLoanTimeTxtFld.setText("");
 		tabPnl.setSelectedIndex(TAB_SEARCH);
 		premChoice.requestFocusInWindow();
 	}
@@ -670,22 +703,20 @@
 	 * left as they are on the copies.
 	 */
 	private void changeBtn_Action() {
-		String loanTimeStr = newLoanTimeTxtFld.getText().trim();
-		// Checked before anything is built; a blank field matches and means the loan time is not
-		// changed.
-		if (!loanTimeStr.matches("[0-9]*")) {
+		String loanTimeStr = getFilledIn(newLoanTimeTxtFld);
+		// Checked before anything is built; null means the loan time is not changed.
+		if (loanTimeStr != null && !loanTimeStr.matches("[0-9]*")) {
 			displayInfoDlg(getString("txt_invalid_number"));
 			return;
 		}
 		MCopyQuestionCon changeCon = new MCopyQuestionCon();
 		changeCon.setCiCategoryID(newCircCatChoice.getSelectedKey());
-		String locMarcStr = newLocMarcTxtFld.getText().trim();
-		changeCon.setLocationMarcStr(locMarcStr.length() > 0 ? locMarcStr : null);
-		changeCon.setDeviatingLoanTime(loanTimeStr.length() > 0 ? Integer.valueOf(loanTimeStr) : null);
+		changeCon.setLocationMarcStr(getFilledIn(newLocMarcTxtFld));
+		changeCon.setDeviatingLoanTime(loanTimeStr != null ? Integer.valueOf(loanTimeStr) : null);
 
 		List<MCopySearchCon> copies = getChosenCopies();
 		// An empty hit list returns without asking; otherwise the question shows how many copies
-		// will be changed.
+		// will be changed. changeBtn is enabled only when there is something to change.
 		if (copies.isEmpty() || displayQuestionDlg(getString("txt_change_copies_question",
 				String.valueOf(copies.size())), 1) != JOptionPane.YES_OPTION) {
 			return;
@@ -787,12 +818,34 @@
 		}
 	}
 
+	/**
+	 * The trimmed text of a change field, or null when the field is blank.
+	 */
+	private String getFilledIn(BookitJTextField txtFld) {
+		String str = txtFld.getText().trim();
+		return str.length() > 0 ? str : null;
+	}
+
+	/**
+	 * Whether at least one of category, shelf mark and loan time is filled in for a change.
+	 */
+	private boolean isChangeFilledIn() {
+		return newCircCatChoice.getSelectedKey() != null || getFilledIn(newLocMarcTxtFld) != null
+				|| getFilledIn(newLoanTimeTxtFld) != null;
+	}
+
+	/**
+	 * Change needs hits, no "mod" restriction and something to change.
+	 */
+	private void enableChangeBtn() {
+		changeBtn.setEnabled(hitListTable.getNumberOfRows() > 0 && !isRestricted("mod") && isChangeFilledIn());
+	}
+
 	private void enableButtons() {
-		// Change, relocate and localize need hits and no "mod" restriction; request needs only
-		// hits.
+		// Relocate and localize need hits and no "mod" restriction; request needs only hits.
 		boolean hits = hitListTable.getNumberOfRows() > 0;
 		boolean modAllowed = !isRestricted("mod");
-		changeBtn.setEnabled(hits && modAllowed);
+		enableChangeBtn();
 		relocateBtn.setEnabled(hits && modAllowed);
 		localizeBtn.setEnabled(hits && modAllowed);
 		requestBtn.setEnabled(hits);
